Whenever the avatar picker opens, it jumps to the third avatar, even if the user had already browsed to another one, backed out, and reopened it. The carousel should come back on the avatar that was highlighted last. On a first visit it should still start on the third avatar, or the last one if there are fewer. The arrows should match whichever avatar it starts on.

Today `loadAvatars` builds a new adapter and overwrites `currentPage` with the pager's current item. `initAvatarPager` then posts a runnable that fake-drags the pager and always calls `setCurrentItem(2)`. The back press from the avatar state hides the carousel but does not reset `currentPage`, and neither does the skip path. So the fragment still knows which avatar the user last highlighted when the picker reopens. It then throws that away, first by overwriting `currentPage` and then by jumping to item 2. A user who swiped to the seventh avatar, backed out and tapped the avatar button again has to find it a second time.

I want `initAvatarPager` to choose the start page before anything clobbers `currentPage`. So `loadAvatars` stops reading `getCurrentItem()`, and its comment is reworded to say `currentPage` is left for `initAvatarPager` to read. Inside `initAvatarPager`, a `currentPage` that is non-negative and below the avatar count is reused. Otherwise the start page is 2, clamped to the last index, and to 0 when the list is empty or `avatarPaths` is null after a listing failure. Only after that choice does `currentPage` take the pager's current item, so a save in the 5 ms before the jump still works as it does now. I could keep a separate field for the resume position instead. But `currentPage` already holds exactly that value, and `onPageSelected` keeps it in step with swipes, so a second field would only duplicate it.

The arrows need attention. `onPageSelected` only hides an arrow on reaching an end and only shows both again away from the ends. It also does not fire when `setCurrentItem` targets the page that is already current, which happens when resuming at 0. So after the jump the runnable sets both arrows directly. The left arrow shows when the start page is above 0. The right arrow shows when the start page is below count − 1. The arrow views are looked up in `setupArrowButtons`, which runs right after `initAvatarPager` on the same thread, before the delayed runnable. So they exist by the time the runnable touches them. `EditProfileFragment` extends this class and probably inherits the same picker flow, so it gets the same resume behaviour. It reads `currentPage` only through `avatarPaths.get(currentPage)` when saving, and that still indexes the highlighted avatar.

Examples. With ten avatars on a first visit, `currentPage` is −1. The start page is min(2, 9) = 2, the same as today, and both arrows show. If the user swipes to 6, goes back and reopens, today's code lands on 2, while the new code lands on 6 with both arrows visible. If the user was on 0, the pager stays on 0 with the left arrow hidden. With only two avatars, today's `setCurrentItem(2)` relies on the pager clamping to 1. The new code asks for 1 directly and hides the right arrow.

A test should open the picker, move to a page other than 2, go back, reopen, and check `getCurrentItem()` and the arrow visibility. It should also check that a first open still lands on item 2.

@@ -365,9 +365,8 @@
             // Posted so it runs after layout, when the pager has a real height to base the margin
             // on.
             rl.post(() -> applyPageMargin());
-            // Read before initAvatarPager jumps to item 2; later changes arrive through
-            // pageChangeListener.
-            currentPage = this.avatarPager.getCurrentItem();
+            // currentPage still holds the avatar highlighted on any earlier visit; initAvatarPager
+            // reads it before resetting it, and later changes arrive through pageChangeListener.
         } catch (Exception e) {
             OHCLogger.d(TAG, "Error in getting Avatar Images:" + e.toString());
         }
@@ -411,17 +410,30 @@
     }
 
     private void initAvatarPager(final ScaledViewPager pager) {
-        // Nudge the pager back and forth so the page transformer is applied, then jump to the third avatar
+        // Reopening the picker returns to the avatar highlighted last time; a first visit, or a
+        // page outside the list, starts on the third avatar, or the last one if fewer exist.
+        final int avatarCount = (avatarPaths != null) ? avatarPaths.size() : 0;
+        final int startPage;
+        if (currentPage >= 0 && currentPage < avatarCount) {
+            startPage = currentPage;
+        } else {
+            startPage = Math.max(0, Math.min(2, avatarCount - 1));
+        }
+        currentPage = pager.getCurrentItem();
+        // Nudge the pager back and forth so the page transformer is applied, then jump to the start page
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The 5 ms delay lets the adapter and transformer attach first; the third avatar
-                // is assumed to exist.
+                // The 5 ms delay lets the adapter and transformer attach first.
                 pager.beginFakeDrag();
                 pager.fakeDragBy(1.0f);
                 pager.fakeDragBy(-1.0f);
                 pager.endFakeDrag();
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(startPage);
+                // onPageSelected is not called when the start page is already current, so the
+                // arrows are matched to the start page here.
+                arrowLeftView.setVisibility(startPage > 0 ? View.VISIBLE : View.INVISIBLE);
+                arrowRightView.setVisibility(startPage < avatarCount - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         }, 5);
     }
